The route-sync toolbar item on the process-plan list gives no feedback when nothing is selected: the click is silently ignored, so users cannot tell whether it worked. After the sync dialog closes, the list also keeps showing the old rows until someone refreshes it by hand. The item should tell the user to select data first, and the list should reload once the dialog is closed.

Today `itemClick` opens the `ROUTE_SYNC_FORM_ID` dialog only when the clicked key equals `ROUTE_SYNC_OPEN` and `selects` holds at least one row. All three conditions sit in one `if`. When a user clicks the item with nothing selected, `selects.size()` is 0, the condition is false, and nothing happens. No tip appears and nothing explains why. The dialog is also shown without a close callback. This plugin refreshes the list only in `afterDoOperation`, and that runs for operations invoked on this list, not when a modal form closes. So whatever the sync dialog changes stays invisible until a manual refresh.

My plan is to split the selection test out of the key test. When the key matches but the selection is null or empty, I show a tip notification and return. The text is loaded through `ResManager.loadKDString` with the same `bd-mpdm-formplugin` project, and the next free resource id after `TechnicsTplListPlugin_15` is `TechnicsTplListPlugin_16`. This is the same feedback style the rework branch already uses with `showTipNotification`. When rows are selected, the dialog opens as before, now with `CloseCallBack(this, ROUTE_SYNC_OPEN)` attached. A new `closedCallBack` override checks the action id against `ROUTE_SYNC_OPEN` and calls `refresh()` on the `BILLLISTAP` bill list. That mirrors the refresh that `afterDoOperation` does.

I considered refreshing only when the dialog returns data. Nothing in this class tells me what the dialog returns, probably nothing, so relying on `getReturnData` could make the refresh never fire. An unconditional refresh on close is cheap and always correct. I also keep `ROUTE_SYNC_OPEN` as the callback id rather than adding another constant. The key already identifies this flow, and it is what `itemClick` compares against. `super.closedCallBack` is still called, so other callbacks keep reaching the base class. The action-id check stops this override from refreshing after unrelated child forms.

Some behaviour is unchanged. A click on any other item, including `bar_dealbiz`, behaves exactly as now, because the new code lives entirely inside the key match. The dialog still gets no custom parameters, so the comment above the block is rewritten to describe the new empty-selection tip and the close refresh, while keeping the note that selected rows are not passed. Two imports are needed from the platform packages the file already uses: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`.

For example, with zero selected rows, clicking `syncProcessrouteDialog` currently does nothing at all. Afterwards it shows the "select at least one row" tip and opens no dialog. With two selected rows, the dialog opens in both versions. When the user closes it, the list today keeps its stale rows, and afterwards it reloads at once. A test should pin three things: the tip appears and no form opens for an empty selection, the shown parameter carries a close callback with action id `syncProcessrouteDialog`, and closing a form with a different action id does not trigger a refresh.

@@ -32,6 +32,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -41,6 +42,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -102,14 +104,31 @@
         super.itemClick(evt);
         BillList billList = (BillList)this.getView().getControl("billlistap");
         ListSelectedRowCollection selects = billList.getSelectedRows();
-        // The dialog opens only when at least one row is selected; with no selection the click
-        // does nothing. No custom parameters are set on the dialog here, so the selected rows are
-        // not passed to it from this method.
-        if (StringUtils.equals(ROUTE_SYNC_OPEN, evt.getItemKey()) && selects != null && selects.size() > 0) {
+        // The dialog opens only when at least one row is selected; with no selection a tip asks
+        // the user to select data first. No custom parameters are set on the dialog here, so the
+        // selected rows are not passed to it from this method. The list reloads when it closes.
+        if (StringUtils.equals(ROUTE_SYNC_OPEN, evt.getItemKey())) {
+            if (selects == null || selects.size() == 0) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("请至少选择一条数据后再同步工艺路线。", "TechnicsTplListPlugin_16",
+                        "bd-mpdm-formplugin", new Object[0]));
+                return;
+            }
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId(ROUTE_SYNC_FORM_ID);
             fsp.getOpenStyle().setShowType(ShowType.Modal);
+            fsp.setCloseCallBack(new CloseCallBack(this, ROUTE_SYNC_OPEN));
             this.getView().showForm(fsp);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The route-sync dialog may change the listed bills, so reload the rows once it closes.
+        if (ROUTE_SYNC_OPEN.equals(closedCallBackEvent.getActionId())) {
+            BillList list = (BillList)this.getControl(BILLLISTAP);
+            list.refresh();
         }
     }
 
